On the menu, pressing right on the last item tells the handler that the edge was reached, but pressing left on the first item does not. The screen cannot react to the left edge. There should be an opt-in way to get that notice, with today's behaviour kept as the default.

Today `onKey` only treats the right edge specially. When the key is `KEYCODE_DPAD_RIGHT` and `position == menuCount - 1`, it sends empty message 4097 and returns true. There is no case for `KEYCODE_DPAD_LEFT`, so a left press on any item, including position 0, falls through the switch and returns false. Default focus search then runs, and the handler never learns that the user pushed against the start of the menu. A screen that wants to move focus somewhere to the left of the menu has no signal to act on.

I want the left edge to mirror the right one. A left press on position 0 should be consumed and reported as its own message, 4099, which follows the numbering of 4096 to 4098 already used here. The controller's handler probably switches on these `what` values and does not yet expect 4099. Also, consuming the key changes where focus goes. So I make this opt-in through a public boolean on the adapter that defaults to false. The controller already sets `adapter.controller` after construction, so setting one more field the same way fits how this adapter is configured. Always consuming left on the first item would quietly change focus behaviour for every existing screen, so I rule that out.

Edge cases: the check uses `position == 0`, read from `v.getId()`, which `onBindViewHolder` sets to the adapter position, so it matches how the right edge is found. Key-up events never reach the switch, because ACTION_UP returns false earlier, so releasing the key sends no second message. With the option off, the new case only breaks and returns false, exactly as the missing case does now. A test should pin down three things: with the option off, left on position 0 returns false and sends nothing; with it on, the same press returns true and sends 4099; left on any other position returns false either way.

Examples: left on position 0 today returns false with no message. With the option on, it sends 4099 and returns true. With the option off, it still returns false. Left on position 2 returns false with no message, both before and after.

@@ -42,6 +42,12 @@
      * whether the item losing focus keeps its underline.
      */
     public boolean downPressed = false;//downPressed：按下方向键“下”的标志位
+    /**
+     * When true, a left key on the first item (position 0) is consumed and reported to the handler
+     * as what 4099, mirroring the right key on the last item. Defaults to false, which leaves left
+     * keys to the normal focus search.
+     */
+    public boolean notifyLeftEdge = false;
 
     @SuppressLint("UseSparseArrays")
     public MenuAdapter(Context context, ArrayList<MenuItem> menus, Handler handler) {
@@ -206,6 +212,14 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Only when notifyLeftEdge is set: left on the first item is consumed and reported
+                // as what 4099; otherwise focus moves normally.
+                if (notifyLeftEdge && position == 0) {//第一个栏目上按向左方向键，通知切换焦点
+                    handler.sendEmptyMessage(4099);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 //向上方向键被消费，焦点不移动
                 return true;
